Make each journal row depend only on its own record and the current businessId. Today a reused row keeps whatever the previous record left behind. A result whose record has no colour stays in the last record's tint, which can make a normal reading look like an alarming one. After businessId changes, a reused row can also keep the old unit's colour and margin, the old heart rate text, or views hidden for weight. Anything the current record does not set should look as the item layout defines it. Rows shown for the first time should look as they do now.

The adapter treats every bind as if it had a freshly inflated row, and that is only true the first time. RecyclerView hands the same holder back for record after record, and convert writes just the views that the current businessId cares about. Whatever it does not write keeps the value the last bind gave it. Nothing in the present code puts a row back before filling it.

The most visible case needs no change of businessId at all. The last step of convert is setTextColorIfValid on R.id.result, and its contract is to skip a null or blank colour and leave the view's current text colour. On a new row the current colour is the layout's. On a reused row it is whichever colour the previous record asked for. So the tint of a result depends on scroll history, which is poor for a health reading where the colour carries meaning.

Take two records that land on the same holder, the first with colour "#FF0000" and the second with colour null. Under the present lines the first bind paints the result red, and the second bind sets its text but skips the colour, so the second result is red too. With the new lines the second bind first gives the result view its inflated colours back, then skips the tint, so it appears in the layout's own colour. The first record still comes out red both times.

The other cases follow from businessId being a var. The blood pressure branch paints R.id.type in "#999999", moves it with a left margin of 6.toPx(), and fills R.id.tvHeartRate and R.id.heartRate. The weight branch hides R.id.bodyFatPercentage and R.id.bodyFat. If the id changes while the adapter lives, a reused row takes those settings into a branch that has no reason to undo them.

For example, a row bound under businessId 2 with heart rate "72" holds a styled "72" plus the suffix in tvHeartRate. Bind it next under an id with no branch, and today the whole old row stays in place, pressure and heart rate included, with only the result colour possibly changing. With the new lines the row falls back to what the layout contains before the tint is considered. I know that the fragment creates the adapter as JournalAdapter(businessId); whether it also reassigns the id later still has to be checked, but the public var invites it.

The narrow fix would be to give setTextColorIfValid a fallback colour for the blank case. That repairs the tint and nothing else, and it puts a copy of the layout's colour in Kotlin, where it can drift from the XML. Having each branch clear what the other branches write is worse, because every new branch would have to know about all the existing ones. The cause is shared, so I want one reset that runs ahead of the when.

For the reset values I prefer to read them from the inflated views over writing constants. The adapter library calls onItemViewHolderCreated after a row is created and before it is bound, which is the one moment when a row is certain to be in its layout state. For each text view I keep its text, its textColors, its visibility and its four margins. Keeping textColors as a ColorStateList means a colour selector in the layout survives, where a single int would flatten it.

One capture serves all rows, since they inflate the same layout in the same context, so the defaults are taken from the first holder and the map is left alone afterwards. Storing a copy per holder would be just as correct but would repeat identical values. The capture uses findViewById and skips an id that is absent from the layout. That way listing every view together cannot break a businessId that never touches the missing one.

The list of ids is the part that needs care later. A view that some new branch fills but that is not in boundViewIds would go back to leaking, so the comment on that property says so. I considered walking the whole item view tree to avoid the list, but that would also reset views the adapter has no business with, and it would hide which views convert owns.

Restoring margins goes through the existing setViewMargin, which today reassigns layoutParams on every call and so makes the view lay out again. Called for every listed view on every bind, that would be wasteful, as most margins never move. I therefore have it return early when the four margins already match. A call that really changes a margin still sets and reassigns the params as before, and a view without MarginLayoutParams is still left alone.

The cost that remains is that most views get their text set twice per bind, once by the reset and once by the branch. Both writes happen inside the same bind, before the row is drawn, so nothing should flicker. Resetting only the views a branch leaves out would avoid it, but it needs a per-branch list that can go stale. For about ten short texts I accept the double write.

Order matters in convert. The reset has to come before the when, otherwise it would erase what the branch has just written, and the tint has to stay last so that it applies on top of the restored colour. The weight branch's setVisible calls also keep working, since they run after the reset on each bind. A freshly inflated row passes through the reset with the values it already has, so its first appearance should not change.

Some comments become false or incomplete. The class comment says an id with no branch sets no texts, which no longer describes a reused row, as its texts now go back to the layout's. The comment on setTextColorIfValid speaks of the view's current colour, and it helps to say that within convert this is now the layout's. The file header should mention the reset as well.

A test should create one holder, bind it twice and look at the second result. The first case is a coloured record followed by one with a null colour, and another with a blank colour, expecting the result view's inflated colour each time. Next, binding under businessId 2, switching the id to one without a branch and binding again should give the layout's text, colour, margins and visibility on every listed view. Binding under 4 and then 2 should show the two body fat views with the layout's visibility. Finally, a first bind under 2 should still have the grey unit and its left margin of 6.toPx().

@@ -1,19 +1,23 @@
 /*
  * Binds each Sugar record into a journal row, choosing which fields and units to show from the
- * businessId passed at construction. convert switches on businessId to fill the date, source,
+ * businessId passed at construction. convert first puts the row's text views back to the state the
+ * item layout gives them, then switches on businessId to fill the date, source,
  * value, unit and result views. It then tints the result text from the record's colour string when
  * one is present. Private BaseViewHolder extensions do the formatting: coloured text, margins, a
  * two-style heart-rate label, and an age check that blanks the result in the businessId 7 branch.
  */
 package com.daltalix.fhrinstruments.homehealth.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,12 +30,37 @@
 
 /**
  * businessId is read on every bind, so changing it affects only rows bound afterwards; an id with
- * no branch sets no texts and only applies the result colour.
+ * no branch leaves the row as the layout defines it and only applies the result colour. Every bind
+ * starts from the layout state, so a reused row shows nothing of the record or businessId it was
+ * bound with before.
  */
 class JournalAdapter(var businessId: Int) : BaseQuickAdapter<Sugar, BaseViewHolder>(
     R.layout.fragment_journal_item
 ), LoadMoreModule {
     /**
+     * Every text view that some branch of convert writes to. A view that a new branch fills, tints,
+     * moves or hides has to be listed here too, or its state leaks into the next record.
+     */
+    private val boundViewIds = intArrayOf(
+        R.id.modifyTime,
+        R.id.collectionType,
+        R.id.data,
+        R.id.tv_unit,
+        R.id.type,
+        R.id.result,
+        R.id.heartRate,
+        R.id.tvHeartRate,
+        R.id.bodyFatPercentage,
+        R.id.bodyFat
+    )
+
+    /**
+     * The state of those views straight after inflation, keyed by view id. All rows inflate the
+     * same layout, so the values of the first row serve for every other one.
+     */
+    private val layoutDefaults = mutableMapOf<Int, ViewDefaults>()
+
+    /**
      * Load-more is enabled at construction so the listener the fragment registers can fire at the
      * list end; the fragment also checks this flag before completing or ending a load.
      */
@@ -39,7 +68,26 @@
         loadMoreModule.isEnableLoadMore = true
     }
 
+    /**
+     * Called for a new row before anything is bound to it, the only moment when its views are
+     * certain to be in their layout state. An id that the layout lacks is skipped.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (layoutDefaults.isEmpty()) {
+            boundViewIds.forEach { viewId ->
+                viewHolder.itemView.findViewById<TextView>(viewId)?.let {
+                    layoutDefaults[viewId] = ViewDefaults(it)
+                }
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Sugar) {
+        // Must come first: the branches below write only the views they need and rely on the rest
+        // being as the layout defines them.
+        holder.restoreLayoutDefaults()
+
         when (businessId) {
             // Shows pressure as "high/low", a grey mmHg unit with a left margin of 6 converted by
             // toPx, and the heart rate with its suffix in a separate style.
@@ -47,6 +95,7 @@
                 holder.setText(R.id.modifyTime, item.dateStr)
                 holder.setText(R.id.collectionType, item.dataSource)
                 holder.setText(R.id.data, "${item.highBloodPressure}/${item.lowBloodPressure}")
+                // The grey colour and the margin last until the next bind restores the layout's.
                 holder.setTextWithColor(R.id.type,"mmHg", "#999999")
                 holder.setViewMargin(R.id.type,left= 6.toPx())
                 holder.setText(R.id.result, item.monitorResults)
@@ -72,6 +121,7 @@
                 val bodyFat = if (item.bodyFat != null&& item.bodyFat != "0.0") item.bodyFat + "%" else "--"
                 holder.setText(R.id.bodyFat, bodyFat)
 
+                // Hidden for this bind only; the next one starts from the layout's visibility.
                 holder.setVisible(R.id.bodyFatPercentage,false)
                 holder.setVisible(R.id.bodyFat,false)
             }
@@ -113,7 +163,7 @@
         }
 
         // Runs after every branch, so any row whose colour string is not blank gets its result
-        // tinted.
+        // tinted. Without a colour string the result keeps the layout colour restored above.
         holder.setTextColorIfValid(R.id.result, item.color)
     }
 
@@ -150,7 +200,8 @@
     }
 
     /**
-     * A null or blank colour string is skipped, leaving the view's current text colour.
+     * A null or blank colour string is skipped, leaving the view's current text colour. In convert
+     * that is the layout's colour, because the row has been restored by then.
      */
     private fun BaseViewHolder.setTextColorIfValid(viewId:Int,color:String?){
         color?.takeUnless { it.isBlank() } ?.let {
@@ -160,11 +211,17 @@
 
     /**
      * Margins not passed are reset to 0. A view whose params are not MarginLayoutParams is left as
-     * is. Reassigning layoutParams makes the view lay out again.
+     * is. Reassigning layoutParams makes the view lay out again, so margins that already match are
+     * not set a second time.
      */
     fun BaseViewHolder.setViewMargin(viewId: Int, left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
         val view = getView<View>(viewId)
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.leftMargin == left && params.topMargin == top &&
+            params.rightMargin == right && params.bottomMargin == bottom
+        ) {
+            return
+        }
         params.setMargins(left, top, right, bottom)
         view.layoutParams = params
     }
@@ -183,4 +240,33 @@
         }
         setText(viewId,spannable)
     }
+
+    /**
+     * Puts every captured view back to its layout text, colours, visibility and margins, undoing
+     * whatever an earlier bind did to this row.
+     */
+    private fun BaseViewHolder.restoreLayoutDefaults() {
+        layoutDefaults.forEach { (viewId, defaults) ->
+            val view = getView<TextView>(viewId)
+            view.text = defaults.text
+            view.setTextColor(defaults.textColors)
+            view.visibility = defaults.visibility
+            defaults.margins?.let {
+                setViewMargin(viewId, it.left, it.top, it.right, it.bottom)
+            }
+        }
+    }
+
+    /**
+     * What the item layout gives one text view, read once from a row that has not been bound yet.
+     * textColors keeps a colour selector intact; margins is null when the params have none.
+     */
+    private class ViewDefaults(view: TextView) {
+        val text: CharSequence = view.text
+        val textColors: ColorStateList = view.textColors
+        val visibility: Int = view.visibility
+        val margins: Rect? = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+    }
 }
